Make the background filling of missing start locations behave the same however alarms reach the list. Today, in the default language, replacing the data looks addresses up through OpenStreetMap, but appending more rows switches to Baidu, so one list can mix two kinds of address. Replacing the data in that language also leaves the earlier lookup running next to the new one, still refreshing rows for alarms that may be gone. In other languages, an interrupted lookup never releases its GeoCoder. Wanted: the language decides the source every time, only one lookup runs, and an interrupted one cleans up.

The adapter fills empty start locations with two separate chains. postionAdress goes through a Baidu GeoCoder and positionGoogleAddress goes through OpenStreetMap. Both filter the list for empty start locations, walk it with concatMap and refresh the matching row on the main thread. They share a shape, but each is written out in full and their housekeeping has drifted apart. That drift is the cause of everything the task describes.

The first difference is who chooses the source. setNewData asks LocalFile.isDefaultLanguage() and picks a chain from the answer. appendData never asks: it calls postionAdress whatever the setting, and its own comment says so. A user in the default language therefore gets OpenStreetMap text for the first rows and Baidu text for whatever is appended after them. Nothing in the append path explains why it should differ, so I read it as an omission and not a decision.

The second difference is how an earlier run is treated. postionAdress disposes mSubscribe before it starts. positionGoogleAddress simply overwrites the field, so the earlier chain keeps going and nobody holds a handle to it any more. AlarmOneCarActivity passes its data through setNewData, so loading a second set in the default language before the first lookups finish is an ordinary situation, and it leaves two chains sending requests side by side.

The leftover chain is also wrong about rows. Its subscriber calls notifyItemChanged(getData().indexOf(s)), and getData() by then returns the new list. Suppose the first list holds an alarm A with no location and the second list holds only B. When the answer for A arrives, indexOf gives -1 and the adapter is told that row -1 changed. With the earlier run disposed before the new one starts, the answer for A never reaches the subscriber.

The third problem sits in the Baidu chain. Its GeoCoder is destroyed from the error handler and the completion handler only. Disposing a chain triggers neither, so each time postionAdress interrupts a run that is still working, that run's GeoCoder is never destroyed. Appending while lookups are pending is enough to cause it. The release has to be tied to the end of the run, however that end comes about.

I could patch each spot: add the language test to appendData, copy the dispose line into the OpenStreetMap method, and destroy the GeoCoder by hand next to the dispose call. That fixes today's symptoms and keeps the two copies that produced them, and the manual destroy would need another field to remember the GeoCoder. I prefer a single method that stops the old run, chooses the source and owns the chain, with both setNewData and appendData calling it. The OpenStreetMap part then shrinks to the lookup of one item.

The choice is made once per run, at the start. In the default language no GeoCoder is created, and its absence is what sends each item to the OpenStreetMap lookup. In any other language the GeoCoder is created up front, as now, and shared by the run. Reading the setting once also means that a language change halfway through cannot split a run between the two services. The next replace or append picks the new setting up.

For the release I use doFinally, placed after observeOn. It runs once, on completion, on error or on dispose. For the first two it runs on the main thread, which is where the present handlers destroy the GeoCoder. For a dispose it runs on the thread that disposes, and that is the thread calling setNewData or appendData, so it should be the main thread too. The error handler in subscribe can then be empty, as the OpenStreetMap one already is.

Destroying on dispose opens a small race that I have to close. The chain is subscribed on the io scheduler, so a worker may be about to set the listener or call reverseGeoCode just as the main thread stops the run. A destroyed GeoCoder may well answer with an exception, and an exception thrown inside Observable.create after disposal goes to RxJava's global error hook, which can bring the app down. doFinally disposes upstream before it runs its action, so by that point the emitter reports itself as disposed. Catching the exception and forwarding it only while the emitter is live is therefore enough, and a genuine failure in an active run still ends it as it does today.

Late answers need care as well. Disposing does not recall a request that has already gone out, so a callback can still arrive for a stopped run. Today it would write startLocation on the item without refreshing the row. After an append that item is still in the list, and if the new run has not reached it yet, the filter would see a filled location and skip it, leaving the row stale on screen. Both callbacks therefore return early when their emitter is disposed, and the run that took over looks the item up itself.

Take the default language and a list of two alarms, the first already filled with a street name and the second empty. The caller appends a third, also empty. Under the present lines the append starts a Baidu run, and the second and third rows both get Baidu text. Under the new lines the same append starts an OpenStreetMap run over the whole list, skips the first alarm and fills the other two from the source that a replace would have used. In any other language the append uses Baidu both before and after.

The per-item results stay as they are. From OpenStreetMap, code 200 stores the returned text, with the one special text still turned into "No location", any other code stores the location_failed string, and a failed request completes without emitting, so the location stays empty. I flatten the nested condition into one chain so that the emit and complete calls appear once, but every branch assigns what it assigns now. Items that are not AlarmOneCarData still fail the cast and end the run through its error handler.

Typing the created observable as AlarmOneCarData lets the emitter be handed to a method with a precise type, and that needs one new import, ObservableEmitter. indexOf accepts any object, so the subscriber's row refresh works unchanged. The public methods keep their signatures, so the activity's calls compile as before. What a caller can notice is the OpenStreetMap source for appended rows in the default language and the end of the earlier run when data is replaced.

Tests should pin the source and the stopping. With the default language, appending an item with an empty location should reach the OpenStreetMap call and create no GeoCoder. With another language, a second append during a pending lookup should destroy the first GeoCoder exactly once, and a normal completion should do the same. Replacing the data twice and then delivering the first answer should change neither the old item nor any row. LocalFile and HomeApi are reached statically, so such tests probably need some static mocking.

@@ -39,6 +39,7 @@
 import com.zaltetix.jointCloud.utlis.okgo.callback.Bean01Callback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -131,13 +132,9 @@
 
     @Override
     public void setNewData(List<? extends T> data) {
-        // The base class stores the data first, so getData() in the lookup sees the new list. The
-        // default language uses the OpenStreetMap path and any other language uses Baidu.
+        // The base class stores the data first, so getData() in the lookup sees the new list.
         super.setNewData(data);
-        if (LocalFile.isDefaultLanguage())
-            positionGoogleAddress();
-        else
-            postionAdress();
+        fillStartLocations();
     }
 
     public void refreshData(List<T> dataL) {
@@ -147,26 +144,31 @@
 
     @Override
     public void appendData(List<? extends T> data) {
-        // Appending always uses the Baidu lookup, whatever the language setting.
+        // The whole list is walked again, so items that a stopped run left empty are filled too.
         super.appendData(data);
-        postionAdress();
+        fillStartLocations();
     }
 
     /**
-     * The previous chain is disposed before a new GeoCoder is created. That GeoCoder is shared by
-     * the whole run and destroyed when the chain completes or errors.
+     * Stops the previous run and starts a new one over the current list. The default language uses
+     * OpenStreetMap and any other language uses Baidu. Only a Baidu run has a GeoCoder, which is
+     * shared by the whole run and destroyed when the run completes, errors or is stopped.
      */
-    private void postionAdress() {
+    private void fillStartLocations() {
         if (mSubscribe != null && !mSubscribe.isDisposed()) mSubscribe.dispose();
-        GeoCoder geoCoder = GeoCoder.newInstance();
+        GeoCoder geoCoder = LocalFile.isDefaultLanguage() ? null : GeoCoder.newInstance();
         // Only items with an empty start location are looked up. concatMap waits for each item to
         // complete before the next starts, so the listener set below answers the current item.
         mSubscribe = Observable.fromIterable(getData()).filter(it -> TextUtils.isEmpty(it.getStartLocation()))
-                .concatMap(it -> Observable.create(emitter -> {
+                .concatMap(it -> Observable.<AlarmOneCarData>create(emitter -> {
                     // Items must be AlarmOneCarData; any other AlarmOneCarItem makes the cast
                     // throw and ends the chain through its error handler.
                     AlarmOneCarData entity = (AlarmOneCarData) it;
-                    geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                    if (geoCoder == null) {
+                        lookUpByOpenStreetMap(entity, emitter);
+                        return;
+                    }
+                    OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
                         @Override
                         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                             LogPlus.e(geoCodeResult.getAddress());
@@ -174,6 +176,9 @@
 
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                            // A late result of a stopped run is dropped; the next run looks the
+                            // item up itself.
+                            if (emitter.isDisposed()) return;
                             // A null or failed result still emits the item with the
                             // location_failed text, so the row is refreshed and the chain moves
                             // on.
@@ -189,13 +194,25 @@
                                 emitter.onComplete();
                             }
                         }
-                    });
+                    };
                     // The start coordinates are treated as GPS and converted before the reverse
                     // geocode, which uses a 500 radius.
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(gpsToGcj02(new LatLng(entity.getFStartLatitude(),
-                            entity.getFStartLongitude()))).newVersion(1).radius(500));
-                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> notifyItemChanged(getData().indexOf(s)),
-                        e -> geoCoder.destroy(), () -> geoCoder.destroy());
+                    LatLng start = gpsToGcj02(new LatLng(entity.getFStartLatitude(), entity.getFStartLongitude()));
+                    try {
+                        geoCoder.setOnGetGeoCodeResultListener(listener);
+                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(start).newVersion(1).radius(500));
+                    } catch (Exception e) {
+                        // Stopping the run may destroy the GeoCoder just before it is used here. The
+                        // emitter is disposed by then and nobody is left to receive the error.
+                        if (!emitter.isDisposed()) emitter.onError(e);
+                    }
+                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (geoCoder != null) geoCoder.destroy();
+                })
+                // An error just stops the remaining lookups.
+                .subscribe(s -> notifyItemChanged(getData().indexOf(s)), e -> {
+                });
     }
 
     /**
@@ -214,45 +231,32 @@
         return sourceLatLng;
     }
 
-    private void positionGoogleAddress() {
-
-        // The chain runs on the io scheduler and refreshes rows on the main thread. Errors reach
-        // an empty handler, so a failure just stops the remaining lookups.
-        mSubscribe = Observable.fromIterable(getData()).filter(it -> TextUtils.isEmpty(it.getStartLocation()))
-                .concatMap(it -> Observable.create(emitter -> {
-                    AlarmOneCarData entity = (AlarmOneCarData) it;
-                    HomeApi.get().GeocodingByOpenStreetMap(entity.getFStartLatitude(), entity.getFStartLongitude(), new Bean01Callback<LocationCallBack>() {
-                        @Override
-                        public void onSuccess(LocationCallBack locationBean) {
-                            // Only result code 200 uses the returned text, with "Placeholder
-                            // Boutique" replaced by "No location". Any other code stores
-                            // location_failed.
-                            if (locationBean.getResult() == 200) {
-                                if ("Placeholder Boutique".equals(locationBean.getFObject())) {
-                                    entity.startLocation = "No location";
-                                } else {
-                                    entity.startLocation = locationBean.getFObject();
-                                }
-                                emitter.onNext(entity);
-                                emitter.onComplete();
-                            } else {
-                                entity.startLocation = mContext.getResources().getString(R.string.location_failed);
-                                emitter.onNext(entity);
-                                emitter.onComplete();
-                            }
-                        }
-
-                        // A failed request completes without emitting, so that item keeps its
-                        // empty start location and the chain continues with the next item.
-                        @Override
-                        public void onFailure(String message, Throwable tr) {
-                            emitter.onComplete();
-                        }
-                    });
-
-                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> notifyItemChanged(getData().indexOf(s)),
-                        e -> {
-                        });
+    private void lookUpByOpenStreetMap(AlarmOneCarData entity, ObservableEmitter<AlarmOneCarData> emitter) {
+        HomeApi.get().GeocodingByOpenStreetMap(entity.getFStartLatitude(), entity.getFStartLongitude(), new Bean01Callback<LocationCallBack>() {
+            @Override
+            public void onSuccess(LocationCallBack locationBean) {
+                // As in the Baidu lookup, a late result of a stopped run is dropped.
+                if (emitter.isDisposed()) return;
+                // Only result code 200 uses the returned text, with "Placeholder Boutique"
+                // replaced by "No location". Any other code stores location_failed.
+                if (locationBean.getResult() != 200) {
+                    entity.startLocation = mContext.getResources().getString(R.string.location_failed);
+                } else if ("Placeholder Boutique".equals(locationBean.getFObject())) {
+                    entity.startLocation = "No location";
+                } else {
+                    entity.startLocation = locationBean.getFObject();
+                }
+                emitter.onNext(entity);
+                emitter.onComplete();
+            }
+
+            // A failed request completes without emitting, so that item keeps its empty start
+            // location and the chain continues with the next item.
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                emitter.onComplete();
+            }
+        });
     }
 
 
